Defining a schema from a data object temporarily strips the object's ino:id and docname. If anything fails while the request is still being put together, the caller gets the object back without them. Overlapping define calls with the same object on one accessor can lose them too. The object should keep its identity in both cases; such overlapping calls may wait for each other.

The define method that takes the test flag caches the id, sets it to null, then caches the docname and sets that to null as well. Only after that does it fetch the command statement, wrap the object in the DEFINE value, add the optional MODE parameter and add the encoding. The try starts after all of this, just before the invoke call. The comment says the id is restored in the finally block, but that block protects only the sending step, while the object is already stripped during the whole building step.

Take an object with id "5" and docname "a.xml", and suppose building the encoding parameter throws a runtime exception, perhaps because the configured encoding is unusable. Under the present lines the exception leaves the method before the try is entered, so the caller holds an object whose id and docname are both cleared, and a later update or delete with it has nothing to address the document by. With the new lines the same exception passes through the finally block, and the object comes back with "5" and "a.xml".

The second gap is that this method is not synchronized. If thread A has cleared the object and thread B then enters with the same object, B caches the already cleared values as its backup. A finishes and puts "5" and "a.xml" back, then B finishes and writes the cleared values over them. Once the method holds the accessor's monitor, B waits and caches "5" and "a.xml" itself. This covers calls through one accessor only; two accessors sharing one data object still need coordination by the caller, and I leave that as it is.

I read both backups first and only then enter the try, with the clearing as its first step, so there is no point at which a field is cleared but unprotected. Building the statement before clearing would be shorter, but the DEFINE value is made from the object itself, and whether it takes the content at once or later is something I should not depend on. Clearing first keeps what is sent the same. A separate catch around the building step would only duplicate the restore. The monitor is reentrant, so a synchronized method of the same accessor can still delegate here without blocking itself.

The command, the MODE and ENCODING parameters and their order stay as they are, and so does the single-argument invoke. A runtime failure during building should still reach the caller as the same exception, since the existing handler probably deals only with invocation failures; that is worth checking. A test should make the building step throw, for instance through a data object or statement that fails on use, and assert that the id and docname are back afterwards. A second test should hold one define inside a blocking invocation, start another with the same object, release the first, and assert that both fields survive.

@@ -328,7 +328,7 @@
 	 * Method description in TStreamAccessor interface.
      * @see com.zallador.tamino.db.api.accessor.TStreamAccessor
 	 */
-	public TInputStream define(TDataObject dataObject, boolean test) throws TDefineException {
+	public synchronized TInputStream define(TDataObject dataObject, boolean test) throws TDefineException {
 
         TContractVerifier.precondition(dataObject != null, "");
 
@@ -347,30 +347,29 @@
 
 		String backup = dataObject.getId();
 
-		// The id is cleared while the DEFINE command is built from the object and restored in the
-		// finally block.
-		dataObject.setId(null);
-
 		// cache ino:docname for error cases
 
 		String docNameBackup = dataObject.getDocname();
 
-		dataObject.setDocname(null);
-        
-        TCommandStatement statement = getCommandStatement();
-
-        // The data object itself is the DEFINE value, so its cleared id and docname apply while
-        // the command is built.
-        statement.addCommand(TCommand.DEFINE, new TCommandValue(dataObject));
-        // Test mode adds MODE=TEST; otherwise no MODE parameter is sent.
-        if (test)
-            statement.addCommandParameter(TCommandParameter.MODE, TCommandParameterValue.TEST);
-
-        statement.addCommandParameter(TCommandParameter.ENCODING,
-            new TCommandParameterValue(preference.getEncoding()));
-
-
-		try {             
+		try {
+			// The id and docname are cleared while the DEFINE command is built from the object.
+			// This happens inside the try, so the finally block restores both even when building
+			// the command fails.
+			dataObject.setId(null);
+			dataObject.setDocname(null);
+
+			TCommandStatement statement = getCommandStatement();
+
+			// The data object itself is the DEFINE value, so its cleared id and docname apply
+			// while the command is built.
+			statement.addCommand(TCommand.DEFINE, new TCommandValue(dataObject));
+			// Test mode adds MODE=TEST; otherwise no MODE parameter is sent.
+			if (test)
+				statement.addCommandParameter(TCommandParameter.MODE, TCommandParameterValue.TEST);
+
+			statement.addCommandParameter(TCommandParameter.ENCODING,
+				new TCommandParameterValue(preference.getEncoding()));
+
 			// Unlike the other commands, this uses the single-argument invoke, with no accessor
 			// collection, doctype or docname passed.
 			return getInvocation().invoke(statement);
